The gradient methods that take colours as int arrays accept anything. The class comment says each channel must stay within 0-255, but nothing enforces it. An out-of-range channel silently spills into the neighbouring byte, so the gradient comes out in wrong colours with no hint why. A short array fails with a bare index error that does not say which argument was at fault.

Both GetVerticalGradient overload that takes colours and GenerateDoubleGradient should reject a bad colour up front. The error should name the argument and the offending channel, so mistakes surface where they are made rather than as odd pixels on screen.

The class comment states the packing contract plainly. Colours are packed as RGBA8888 with red in the high byte, and each channel must stay within 0-255 or it spills into the neighbouring byte. The two methods that take caller-supplied colours are GetVerticalGradient(pixmap, top_RGB, bottom_rgb, middle) and GenerateDoubleGradient. Both read indices 0, 1 and 2 of every array, blend them linearly and pack the result with shifts of 24, 16 and 8 OR'd with 0xFF. Nothing between the parameter list and the shifts checks anything.

With valid inputs that is fine. Both ends lie in 0-255, and the blend top * r_step + bottom * (1 - r_step) is a convex combination, so every row stays within 0-255 too. With invalid inputs the result is quietly wrong.

Take top_RGB = {300, 0, 0} and bottom_rgb = {0, 0, 0} on a pixmap of height 100. At y = 99, r_step is 0.99 and linear[0] is 297. 297 is 0x129, and shifting it left by 24 pushes the leading 1 out of the int, so the red byte becomes 0x29, which is 41. The top row is therefore a dim red instead of saturating.

Now take a green channel of 300. 300 << 16 is 0x012C0000, so the extra bit lands in the red byte and tints the row red. A negative channel is worse. -1 << 8 is 0xFFFFFF00, and OR-ing that in turns every byte above it to 0xFF, giving white. None of these throw. They just paint.

The other failure modes are no clearer. If an array has two elements, the line that reads index 2 throws ArrayIndexOutOfBoundsException with only the index and length. Nothing says whether it came from top_RGB, bottom_rgb or one of the four arrays in GenerateDoubleGradient. A null array gives a NullPointerException on the first read. In both methods that read happens inside the row loop, so it also depends on the pixmap having any rows at all.

The remedy follows directly from the contract the class already states. I want one private check that each of these methods runs on every colour it will actually read, before touching the pixmap. The check confirms the array exists, has at least three entries, and that entries 0 to 2 are each within 0-255. When any of that fails it throws IllegalArgumentException. The message carries the class Tag, the parameter name as written in the signature, and for a range failure the channel letter and its value. For the first example above the message reads "GradientGenerator: top_RGB channel r is 300, expected 0-255". The Tag field exists but is unused so far, and this is a natural use for it.

I considered clamping each channel to 0-255 instead of throwing. That would hide the mistake rather than report it. A caller passing 300 almost certainly has a bug upstream, such as a float-to-int conversion scaled by the wrong factor. Clamping would make that bug look like a deliberate saturated colour. Masking each channel with 0xFF before shifting would stop the spill but produce the same silent wrap to 41.

I also considered checking the blended linear[] values inside the loop. Given valid endpoints they cannot go out of range, so the only useful place to catch the problem is at entry. Checking at entry also means a bad colour fails before any rows have been drawn, so the pixmap is never left half-painted.

Extra elements beyond the third are tolerated. The methods only read three channels, and a caller might reasonably reuse a four-element array that carries alpha. Only indices 0 to 2 are range-checked. Rejecting longer arrays would break callers for no gain.

GenerateDoubleGradient needs one refinement. The inner colours innerTop_RGB and innerBottom_rgb are read only when d_Canvas is true, inside the inner-region branch. When d_Canvas is false the method never touches them. XYYGradientBackground passes its isCanvasVisible flag through here, and the inner arrays it passes while the canvas is hidden may well be placeholders. So I check the outer pair unconditionally and the inner pair only when d_Canvas is set. That matches exactly which arrays the drawing depends on, and keeps today's behaviour for callers that hide the canvas. I also leave a short comment at the inner blend explaining why it is safe there, so nobody later moves the checks and breaks that.

The zero-argument GetVerticalGradient builds its colours itself from HueProcedural.HSBtoRGBA8888Array, so there is no caller input to validate. I leave it alone. CircleGenerator likewise packs the output of ColorUtils.hslToRgb, which it fills itself, so it is outside this change too.

There is one behavioural difference to be honest about. A pixmap with zero height never enters the loop today, so a bad or null colour passed with it goes unnoticed. After the change it throws. I think that is right: the argument is wrong regardless of the buffer size, and failing consistently is the point. The existing callers of these methods, namely the XYY background and the utility tests, probably pass well-formed arrays such as red and blue. That still has to be checked for the background's midpoint arrays, but given the class contract they should already be in range.

The documentation needs to follow. The class comment should say that colour-taking methods now reject bad colours with IllegalArgumentException. The four-argument GetVerticalGradient javadoc gains @param entries for the colours and a @throws line. GenerateDoubleGradient has no javadoc at all, so I give it one, describing the parameters and noting that the inner colours are only read and checked when d_Canvas is set. The existing @return text about the midpoint colour stays as it is.

A test should pin down several things. A green channel of 300 in top_RGB throws IllegalArgumentException whose message names top_RGB and channel g. A channel of -1 in bottom_rgb is rejected likewise. A two-element array is rejected with the parameter name rather than an index error. A four-element array whose first three entries are valid is accepted. For GenerateDoubleGradient, an invalid innerTop_RGB with d_Canvas false must not throw, while the same call with d_Canvas true must.

@@ -6,7 +6,9 @@
 /**
  * Colours are packed as RGBA8888 ints, with red in the high byte and alpha fixed at 0xFF. For
  * example, (255,128,0) packs to 0xFF8000FF. Each channel must stay within 0-255 or it spills into
- * the neighbouring byte.
+ * the neighbouring byte. Methods that take colours as arrays check them before drawing and throw
+ * an IllegalArgumentException naming the offending argument, rather than drawing a garbled
+ * gradient.
  */
 public class GradientGenerator {
 	private static final String Tag = GradientGenerator.class.getSimpleName();
@@ -42,9 +44,16 @@
 	/**
 	 * Method creates a vertical gradient
 	 * @param pixmap buffer
+	 * @param top_RGB colour of the top row as {r, g, b}, each 0-255
+	 * @param bottom_rgb colour of the bottom row as {r, g, b}, each 0-255
+	 * @param middle whether to report the colour of the first row past the middle
 	 * @return the color of the first row past the middle if middle is set, otherwise 0
+	 * @throws IllegalArgumentException if either colour is null, has fewer than three channels
+	 * or has a channel outside 0-255
 	 */
 	public static int GetVerticalGradient(Pixmap pixmap, int[] top_RGB, int[] bottom_rgb, boolean middle){
+		checkRGB("top_RGB", top_RGB);
+		checkRGB("bottom_rgb", bottom_rgb);
 		//TODO find a way to get Uint8 rgb values and update the code to utilize it rather than floats
 		//Values should be from 0 - 255
 		final float[] linear 		= new float[3];
@@ -75,7 +84,26 @@
 		return mid_Color;
 	}
 	
+	/**
+	 * Draws an outer vertical gradient and, when d_Canvas is set, an inner gradient panel inset
+	 * from the sides
+	 * @param pixmap buffer
+	 * @param outerTop_RGB colour of the outer gradient's top row as {r, g, b}, each 0-255
+	 * @param outerBottom_rgb colour of the outer gradient's bottom row as {r, g, b}, each 0-255
+	 * @param innerTop_RGB colour of the inner panel's top as {r, g, b}, each 0-255
+	 * @param innerBottom_rgb colour of the inner panel's bottom as {r, g, b}, each 0-255
+	 * @param d_Canvas whether to draw the inner panel; the inner colours are only read and
+	 * checked when it is set
+	 * @throws IllegalArgumentException if a colour that will be drawn is null, has fewer than
+	 * three channels or has a channel outside 0-255
+	 */
 	public static void GenerateDoubleGradient (Pixmap pixmap, int[] outerTop_RGB, int[] outerBottom_rgb, int[] innerTop_RGB, int[] innerBottom_rgb, boolean d_Canvas){
+		checkRGB("outerTop_RGB", outerTop_RGB);
+		checkRGB("outerBottom_rgb", outerBottom_rgb);
+		if(d_Canvas){
+			checkRGB("innerTop_RGB", innerTop_RGB);
+			checkRGB("innerBottom_rgb", innerBottom_rgb);
+		}
 		final float[] linear 	= new float[3];
 		float y_step 			= 0;
 		int finalColor			= 0;
@@ -101,6 +129,7 @@
 					pixmap.drawRectangle(pixmap.getWidth() - (int)(pixmap.getWidth() * 0.0625f), pixmap.getHeight() - 1 - y, (int)(pixmap.getWidth() * 0.0625f), 1);
 					
 					//second gradient canvas
+					//the inner colours were checked on entry, since d_Canvas is set here
 					linear[0] = innerTop_RGB[0] * (y_step) + innerBottom_rgb[0] * (1 - (y_step));
 					linear[1] = innerTop_RGB[1] * (y_step) + innerBottom_rgb[1] * (1 - (y_step));
 					linear[2] = innerTop_RGB[2] * (y_step) + innerBottom_rgb[2] * (1 - (y_step));
@@ -110,6 +139,27 @@
 				}else{
 					pixmap.drawRectangle(0, pixmap.getHeight() - 1 - y, pixmap.getWidth(), 1);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Verifies that a colour holds at least three channels, each within 0-255, so that packing it
+	 * cannot spill into a neighbouring byte. Entries past the third are ignored.
+	 * @param name parameter name used in the error message
+	 * @param rgb colour to verify
+	 * @throws IllegalArgumentException if the colour is null, too short or out of range
+	 */
+	private static void checkRGB(String name, int[] rgb){
+		if(rgb == null){
+			throw new IllegalArgumentException(Tag + ": " + name + " must not be null");
+		}
+		if(rgb.length < 3){
+			throw new IllegalArgumentException(Tag + ": " + name + " needs 3 channels (r, g, b) but has " + rgb.length);
+		}
+		for(int c = 0; c < 3; c++){
+			if(rgb[c] < 0 || rgb[c] > 255){
+				throw new IllegalArgumentException(Tag + ": " + name + " channel " + "rgb".charAt(c) + " is " + rgb[c] + ", expected 0-255");
 			}
 		}
 	}
